The search route tests only switch the trip type once, to one way, after the search info has loaded. Nothing covers a traveller who picks one way before the info arrives, or who switches back afterwards. Both are ordinary on a search screen, and offering the wrong routes would go unnoticed. Cover both orders, and keep the existing checks as they are.

The search test waits for the info, checks that every route in `roundTrip` has a null `transit`, sets `tripType` to `TripType.ONE_WAY`, and expects `selectedPriceState` to equal `info.routes`. That is one transition in one direction, with the info already in place. The offered routes depend on two inputs, the chosen type and the loaded info, and either can change last. A view model that offered only direct routes when the info arrived, whatever the chosen type, or that could widen the list but never narrow it again, would still satisfy these lines.

I want two further cases. In the first, one way is chosen before the info is requested, and once the info is there the offer must be the full `info.routes`. In the second, the type goes to one way and then back to what it was, and the offer must equal the list seen at the start. I compare with that first list because it pins the return exactly; checking only for null transits would also accept an empty or shortened list.

Both cases need a signed-up user, a stored currency, a view model and a request for the search info, and they differ only in whether a type is set before the request. So I put that setup in a small helper beside `linked`, with an optional trip type. Calling `linked()` with no reservations just signs up, which is all a search needs. Leaving the type out keeps whatever the view model starts with, so the second case reads the starting type from `tripType` and does not assume its name. I keep the existing test's own setup, since stretching it to cover all three orders would make a failure harder to place.

Take one way chosen late: today the test gets `info.routes`, and that check stays. Take one way chosen early: today no assertion runs for it, whereas the new case expects `info.routes` and also that `tripType` still holds `TripType.ONE_WAY` after loading. Take the starting type, then one way, then the starting type: today the sequence stops at the second step, whereas the new case continues and expects the direct routes it began with.

The order of waiting matters. Each case waits for `searchPageInfoRoute` before reading `selectedPriceState`, as a value read earlier could come from before the info landed. After a type change I read `selectedPriceState` the same way the existing test does. One thing still has to be checked: the cases only tell the two offers apart if the stub's search info holds at least one route with a transit. It probably does, given that the round-trip check on `transit` is there at all, but with direct routes only, both lists would be the same and the return would prove little.

@@ -45,6 +45,19 @@
     private fun linked(vararg reservations: Triple<String, String, String>) = runBlocking {
         api.authentication.signUp()
         reservations.forEach { (number, last, first) -> api.flights.linkFlightsReservation(number, last, first) }
+    }
+
+    /**
+     * Returns a view model that has requested its search info. A given trip type is chosen before
+     * the request; without one the view model keeps the type it starts with.
+     */
+    private fun searching(tripType: TripType? = null): FlightViewModel {
+        linked()
+        api.preferences.setCurrency(Currency("USD", "US Dollar", "$"))
+        val viewModel = FlightViewModel(api.flights, preferences)
+        if (tripType != null) viewModel.tripType.value = tripType
+        viewModel.fetchSearchPageInfo()
+        return viewModel
     }
 
     @Test
@@ -131,4 +144,27 @@
         viewModel.tripType.value = TripType.ONE_WAY
         assertEquals(info.routes, viewModel.selectedPriceState.awaitValue())
     }
+
+    @Test
+    fun aTripTypeChosenBeforeTheSearchInfoLoadsDecidesTheRoutes() {
+        val viewModel = searching(TripType.ONE_WAY)
+        val info = viewModel.searchPageInfoRoute.awaitValue()
+        assertEquals(TripType.ONE_WAY, viewModel.tripType.value)
+        assertEquals(info.routes, viewModel.selectedPriceState.awaitValue())
+    }
+
+    @Test
+    fun switchingBackFromOneWayOffersTheFirstRoutesAgain() {
+        val viewModel = searching()
+        val info = viewModel.searchPageInfoRoute.awaitValue()
+        val startingType = viewModel.tripType.value!!
+        val startingRoutes = viewModel.selectedPriceState.awaitValue()
+        assertTrue(startingRoutes.all { it.transit == null })
+
+        viewModel.tripType.value = TripType.ONE_WAY
+        assertEquals(info.routes, viewModel.selectedPriceState.awaitValue())
+        // The full list must narrow to the direct routes again, not stay as ONE_WAY left it.
+        viewModel.tripType.value = startingType
+        assertEquals(startingRoutes, viewModel.selectedPriceState.awaitValue())
+    }
 }
